Every redraw request goes to the redraw stream the moment it is made. When the editor changes several things in a row, such as scroll, offset, focus and matrix, each change asks for a redraw on its own. The consumer can then wake up and draw a half-updated state between two of those changes.

Callers need a way to group a run of updates. Requests made inside the group should produce exactly one redraw signal when the group ends, and none if nothing asked for a redraw. Groups must nest safely and must work from any thread.

Today `invalidateView` pushes `UnitValue.INSTANCE` into `outputChannel` with `trySend` on every call. `stateFlow` is built directly from that channel, so each call is visible downstream right away. The only special case is a closed-channel result, which gets logged under the "CodeEditor" tag instead of thrown. `postInvalidate` either calls `invalidateView` directly on the main looper or posts a `QueueFlush` to the view from other threads. Nothing in between lets a caller say "I am about to change several things, redraw once afterwards."

The file clearly carries a lot of render-relevant state that callers mutate piece by piece. Callers set `dirty` and then call `invalidateView`. They write `startTime` and `offsetBits` from layout coordinates, and they multiply into `matrix`. The `scrollX`, `scrollY`, `pendingX` and `pendingY` fields suggest more of the same.

When a caller updates two or three of these and requests a redraw after each, the consumer of `stateFlow` gets several wake-ups. The channel is created with capacity -1, which is probably a conflating channel. That bounds the backlog, but it does not stop a collector from running between the first and second update and drawing an inconsistent frame. Conflation merges signals that are already queued; it cannot hold a signal back until the caller is done. That is the gap I want to close.

The shape I'm going for is a nesting batch counter, `batchDepth`, plus a flag, `batchPending`. `beginBatch` increments the depth. While the depth is above zero, `invalidateView` only sets `batchPending` and returns without touching the channel. `endBatch` decrements the depth. When the depth reaches zero with `batchPending` set, it clears the flag and sends exactly one signal.

The actual send moves into a private `sendInvalidate`, which keeps the existing `trySend` call, the `ClosedResult` check and the log message unchanged. The comment about `trySend` returning at once travels with it and stays true. `endBatch` returns whether it emitted, which is cheap to provide and handy for tests and callers that want to know.

I considered doing the batching at the collector side by debouncing `stateFlow`. That would add latency to every single redraw, batched or not, and it would need timing guesses. I also considered a boolean suspend/resume pair instead of a counter. That breaks as soon as one batched helper calls another: the inner resume would release the signal while the outer caller is still mid-update. A depth counter handles nesting for free.

A third option was piggybacking on `postInvalidate`'s view post, so redraws always land on the next loop iteration. That changes timing for existing main-thread callers, who today get the signal synchronously, and it still would not let a background caller group its changes. So the counter is the least invasive choice.

Thread safety matters because `postInvalidate` exists specifically for calls from other threads, and callers can reach `invalidateView` from wherever they are. I guard `batchDepth` and `batchPending` with a dedicated `batchLock` object rather than `this`, so nothing outside can accidentally contend on it. The channel send itself happens outside the lock. Both `invalidateView` and `endBatch` decide under the lock and call `sendInvalidate` after releasing it. That way a slow or logging send never blocks another thread that only wants to bump the counter. Because `trySend` does not suspend, holding the lock would not deadlock anyway, but keeping the critical section to plain field updates is simpler to reason about.

There is also a convenience `runBatched(Runnable)`, which wraps `beginBatch` and `endBatch` in try/finally. If the block throws, the batch still closes, and a pending redraw is still sent. I think that is right: whatever partial state was written is the real state now, and the view should reflect it rather than stay stale. The block is null-checked with `getClass()`, matching how the constructor and `cancelCallback` check their arguments. `isBatching` reports whether a batch is open. That is mostly for assertions and for code that wants to skip redundant work while batched.

Unbalanced use needs a clear answer. Calling `endBatch` with a depth of zero throws `IllegalStateException` rather than silently going negative. A negative depth would make `invalidateView` behave normally while a later `beginBatch` brought it back to zero, quietly swallowing the batch semantics.

The other direction, a `beginBatch` that never ends, would suppress redraws forever. The try/finally helper is the main defense against that, and the Javadoc tells callers that batches must be closed. Existing callers are unaffected. Outside any batch the depth is zero, so `invalidateView` goes straight to `sendInvalidate` with the same send and the same log text as before. `postInvalidate` and `cancelCallback` are untouched.

Here are concrete values for a sequence of three `invalidateView` calls. Today that means three `trySend` calls and up to three collector wake-ups. Inside `beginBatch`/`endBatch`, the three calls make zero sends: `batchPending` becomes true, and `endBatch` brings the depth from 1 to 0, sends once and returns true.

For nesting, take `beginBatch`, `beginBatch`, `invalidateView`, `endBatch`, `endBatch`. The first `endBatch` moves the depth from 2 to 1 and returns false with nothing sent. The second moves it from 1 to 0, sees the pending flag and sends once, returning true. A batch in which nothing requested a redraw ends with `batchPending` false, so `endBatch` returns false and nothing is sent. That is an improvement over callers who today invalidate unconditionally "just in case."

The field declarations go at the end of the field list. Their initializers run before the constructor body, so the lock exists before `ContextSwitcher.launch` starts the block that probably reads from the channels. The header comment gets one sentence describing batching, since it currently says invalidation "pushes Unit signals into outputChannel", and that is now only true outside a batch.

For tests, I'd pin down several things: a single emission for several invalidations inside one batch, and zero emissions before the outer batch closes. I'd also cover no emission for an empty batch, the return values of `endBatch` at each nesting level, and the `IllegalStateException` on an unmatched `endBatch`. Finally, `runBatched` should still emit when its block throws, and plain `invalidateView` outside a batch should still emit immediately.

@@ -1,7 +1,9 @@
 /*
  * Links a View to redraw requests: invalidation pushes Unit signals into outputChannel, which
  * stateFlow exposes as a stream. The constructor creates the channels and a FrameTicker and
- * launches a block on the given scope. postInvalidate signals directly on the main looper and
+ * launches a block on the given scope. While a batch is open (beginBatch/endBatch, nestable and
+ * thread-safe), invalidations are only recorded and a single signal is sent when the outermost
+ * batch ends. postInvalidate signals directly on the main looper and
  * posts to the view from other threads, and cancelCallback removes a task from both the shared
  * main handler and the view.
  */
@@ -38,6 +40,10 @@
     public int pendingY;
     public final EventChannel sizeChannel;
     public final EventChannel touchChannel;
+    // Guards batchDepth and batchPending; never held while sending into outputChannel.
+    private final Object batchLock = new Object();
+    private int batchDepth;
+    private boolean batchPending;
 
     public ViewInvalidator(Context context, View view, ShiftManager scheduler, TaskScope scope, FrameSource frameSource) {
         // These calls throw NullPointerException on a null context, view, scheduler or scope;
@@ -81,6 +87,17 @@
     }
 
     public final void invalidateView() {
+        synchronized (this.batchLock) {
+            if (this.batchDepth > 0) {
+                // Inside a batch the request is only remembered; endBatch sends it once.
+                this.batchPending = true;
+                return;
+            }
+        }
+        this.sendInvalidate();
+    }
+
+    private void sendInvalidate() {
         // trySend returns at once; a closed-channel result is logged instead of thrown.
         Object sendResult = this.outputChannel.trySend(UnitValue.INSTANCE);
         if (sendResult instanceof ClosedResult) {
@@ -104,6 +121,39 @@
 
     }
 
+    /**
+     * Starts a batch: until the matching endBatch, invalidateView only records that a redraw is
+     * wanted. Batches nest, and only the outermost endBatch releases the signal. Every call must
+     * be matched by endBatch, or redraws stay suppressed.
+     */
+    public final void beginBatch() {
+        synchronized (this.batchLock) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Ends one level of batching. When the outermost batch closes and at least one invalidation
+     * arrived during it, a single signal is sent. Returns whether that signal was sent.
+     */
+    public final boolean endBatch() {
+        boolean send;
+        synchronized (this.batchLock) {
+            if (this.batchDepth == 0) {
+                throw new IllegalStateException("endBatch without matching beginBatch");
+            }
+            this.batchDepth--;
+            send = this.batchDepth == 0 && this.batchPending;
+            if (send) {
+                this.batchPending = false;
+            }
+        }
+        if (send) {
+            this.sendInvalidate();
+        }
+        return send;
+    }
+
     public final boolean cancelCallback(Runnable task) {
         task.getClass();
         MainThread.handler.removeCallbacks(task);
@@ -117,5 +167,25 @@
         return this.scheduler.isEnabled();
     }
 
+    public final boolean isBatching() {
+        synchronized (this.batchLock) {
+            return this.batchDepth > 0;
+        }
+    }
+
+    /**
+     * Runs block inside a batch. The batch is closed even if block throws, so a redraw requested
+     * before the failure is still sent.
+     */
+    public final void runBatched(Runnable block) {
+        block.getClass();
+        this.beginBatch();
+        try {
+            block.run();
+        } finally {
+            this.endBatch();
+        }
+    }
+
 
 }
